A restore that is asked for while another one is running is silently dropped, even when it needs stages that the running one never reaches. If a brushing-only restore is under way and a full restore is requested, the profile and rewards data are never fetched, yet the new listener is told that the restore succeeded. Such a request should be carried out once the running restore ends, and the listener should hear only its result. Repeated requests that the running restore already covers should still be ignored. A start with no restorer set must not block later starts.

startMomentRestore protects against overlapping restores with one boolean. When restoreInProgress is false, it sets the flag and calls startRestorer. When the flag is true, it logs and does nothing else. The caller gets no sign that its request was dropped, and nothing in the manager remembers that the request was made.

Dropping the request is right when the running restore does the same work anyway. The restorers form a chain: the profile restorer hands over to the rewards restorer, and the rewards restorer hands over to the brushing restorer, each through setCurrentRestorer and startRestorer. A restore that begins at the profile stage therefore also performs the two later stages. A restore that begins at the brushing stage performs only that one.

The flag cannot tell these cases apart. DataCoreManager sets a listener, selects a restorer and starts, once with a given state and once with the default selection, so the two requests can start at different stages. Suppose a brushing restore is running and a full restore is requested with a new listener. The start is ignored. When brushing ends, DefaultRestoreListener.onSuccess clears the flag and calls whatever getRestoreListener returns, which is now the new listener. That listener receives onSuccess for a profile restore that never began.

With the new lines, the first start records coveredFrom as BRUSHING. The second start finds the flag set and compares PROFILE with BRUSHING. PROFILE is declared first in RestoreStage, so it is smaller, and the profile restorer goes into waitingRestorer. When notifyRestoreComplete arrives, finishRestore makes that restorer current, begins it and returns false, so nothing is forwarded yet. The new listener gets one onSuccess, after the profile, rewards and brushing stages have all run.

The ordinary double start keeps its present result. If a full restore is running and a second full restore is requested, both requests have the stage PROFILE, the comparison is false, and the start is ignored as it is today. The same holds for a brushing request during a full restore, because BRUSHING is not smaller than PROFILE. I compare with the stage at which the restore began, not with the stage it has reached, since the earlier stages were already performed in the same restore.

A simpler way would be to queue every start made while the flag is set. That would turn each harmless repeat into a second full download, which is exactly what the guard prevents. Starting the second restore at once is no better, because the lazily created restorers are shared, and two restores would then overwrite each other's currentRestorer.

One waiting slot is enough, so I do not need a list. If a rewards request is already waiting behind a brushing restore and a full request follows, the full one replaces it, because the chain from the profile stage includes the rewards stage. If the requests come in the opposite order, the later rewards request is already covered. Lowering coveredFrom whenever a request is kept makes the same comparison serve both cases.

Failure needs a decision. Today onFailure clears the flag and forwards the error code. If the brushing restore fails with, say, 500 while a full restore is waiting, I start the waiting restore and do not forward 500. The waiting restore always begins at an earlier stage, so provided its stages succeed, it tries brushing again, and its own result tells the listener what it asked about. If the network is still down, the waiting restore probably fails too, and that failure is forwarded in the normal way.

The order of steps in finishRestore matters. It clears restoreInProgress before anything else, so when no restorer is waiting, a listener can still start another restore from inside its callback. It also empties waitingRestorer before beginRestore runs. Without that, a restorer that ended synchronously inside start would find the same waiting entry again and repeat without end.

The listener rules stay simple. There is still a single restoreListener, and it is read when a result is forwarded, so a listener that is replaced during a restore hears nothing, as today. DataCoreManager also sets the listener to null in one place. A waiting restore still runs in that case, only without a callback, which matches how a running restore already behaves. What callers will notice is that the callback can come later, after the second restore, and I state this on setRestoreListener.

The guard loses requests in one more case. setCurrentRestorer accepts null, and startRestorer does nothing when currentRestorer is null. startMomentRestore sets the flag before it calls startRestorer, so such a start leaves the flag set with nothing running to clear it, and later starts are ignored until something calls one of the notify methods. The new code begins a restore only when there is a restorer, so this start simply has no effect.

stageOf returns null for a DataRestorer that is none of the three known classes. If either the request or the running restore has no known stage, I cannot say whether one covers the other, so the start is ignored as it is now. I accept that limit, because the chain itself uses only the three known restorers. The comparison also relies on the order of the enum constants, which is why the comment on RestoreStage says so.

The restorers' own state needs one check. The follow-up restore starts from inside notifyRestoreComplete or notifyRestoreError, so a restorer that does more work after that call would do it while the next restore is already under way. A listener that starts a restore from its callback creates the same situation today, so this is probably safe, but it should be confirmed in the restorers. I add no locking: the fields have none today, and the restore calls probably all arrive on one thread.

A test should start a brushing restore, request a full one, and check that the listener hears nothing when brushing ends, that the profile restorer has been started, and that exactly one callback follows the whole chain. The same test with a failing brushing restore should show that its error code is not forwarded. Other tests should pin down that a repeated full request starts nothing extra, that two different waiting requests lead to one follow-up restore from the earlier stage, and that a start after setCurrentRestorer(null) does not block the next one.

@@ -2,9 +2,11 @@
  * Chooses one of three data restorers, starts it, and turns its end into a single callback to an
  * outside listener. Restorers are created lazily, each once, and each is given this manager. A
  * caller picks a restorer with selectRestorer or setCurrentRestorer, then calls
- * startMomentRestore, which sets an in-progress flag so that a second start is ignored. The flag
- * stays set until notifyRestoreComplete or notifyRestoreError runs. Both go through the private
- * listener, which clears the flag before forwarding.
+ * startMomentRestore, which sets an in-progress flag so that a second start does not overlap the
+ * first. A second start is ignored when the running restore covers it, and otherwise waits until
+ * the running restore ends. The flag stays set until notifyRestoreComplete or notifyRestoreError
+ * runs. Both go through the private listener, which clears the flag and then either starts the
+ * waiting restore or forwards the result.
  */
 package com.philips.cl.di.ohc.kids.dsc.network
 
@@ -19,24 +21,38 @@
 class DataRestoreManager(private val context: Context, private val primaryDataRestoreStateManager: PrimaryDataRestoreStateManager) {
     /**
      * Clears the in-progress flag before calling the outside listener, so a listener that starts
-     * another restore from inside its callback is not blocked by the guard. With no outside
-     * listener set, only the flag is cleared.
+     * another restore from inside its callback is not blocked by the guard. When a restore is
+     * waiting, it is started instead and the result is not forwarded: the waiting restore begins
+     * at an earlier stage, so its own result replaces this one, failures included.
      */
     private class DefaultRestoreListener constructor(private val dataRestoreManager: DataRestoreManager) :
         NetworkFailureCallback {
         override fun onFailure(errorCode: Int) {
-            dataRestoreManager.setRestoreInProgress(false)
-            dataRestoreManager.getRestoreListener()?.onFailure(errorCode)
+            if (dataRestoreManager.finishRestore()) {
+                dataRestoreManager.getRestoreListener()?.onFailure(errorCode)
+            }
         }
 
         override fun onSuccess() {
-            dataRestoreManager.setRestoreInProgress(false)
-            dataRestoreManager.getRestoreListener()?.onSuccess()
-        }
-
-    }
-    private fun setRestoreInProgress(restoreInProgress: Boolean) {
-        this.restoreInProgress = restoreInProgress
+            if (dataRestoreManager.finishRestore()) {
+                dataRestoreManager.getRestoreListener()?.onSuccess()
+            }
+        }
+
+    }
+
+    /**
+     * Ends the running restore and starts the waiting one, if any. Returns true when nothing was
+     * waiting, so that the result just received is final and can be forwarded.
+     */
+    private fun finishRestore(): Boolean {
+        restoreInProgress = false
+        val nextRestorer = waitingRestorer ?: return true
+        // Emptied before the start, because the restorer may end synchronously.
+        waitingRestorer = null
+        currentRestorer = nextRestorer
+        beginRestore()
+        return false
     }
 
     fun getBrushingRestorer(): BrushingDataRestorer {
@@ -90,6 +106,19 @@
             }
         }
     }
+
+    /**
+     * Returns null for no restorer and for one that is not part of the restore chain.
+     */
+    private fun stageOf(restorer: DataRestorer?): RestoreStage? {
+        return when(restorer) {
+            is ProfileDataRestorer -> RestoreStage.PROFILE
+            is RewardsDataRestorer -> RestoreStage.REWARDS
+            is BrushingDataRestorer -> RestoreStage.BRUSHING
+            else -> null
+        }
+    }
+
     /**
      * Does nothing when no restorer is set, and when called directly it skips the in-progress
      * guard.
@@ -100,6 +129,12 @@
 
     private var restoreListener: NetworkFailureCallback ? = null
     private var restoreInProgress = false
+    /**
+     * Earliest stage that the running restore, or the one waiting behind it, begins with. Only
+     * meaningful while a restore is in progress.
+     */
+    private var coveredFrom: RestoreStage? = null
+    private var waitingRestorer: DataRestorer? = null
 
     private var defaultRestorer: ProfileDataRestorer? = null
     private var parentalAwardRestorer: RewardsDataRestorer? = null
@@ -110,14 +145,39 @@
      */
     private var  currentRestorer: DataRestorer? = getDefaultRestorer()
 
+    /**
+     * Starts the current restorer. While a restore is in progress, the request waits for its end
+     * if it needs an earlier stage than that restore began with, and is ignored otherwise. With
+     * no restorer set, nothing is started and later starts are not blocked.
+     */
     fun startMomentRestore() {
         OHCLogger.d("DataRestoreManager", "startMomentRestore")
-        if (!restoreInProgress) {
-            restoreInProgress = true
-            startRestorer()
-        }
-    }
-
+        if (restoreInProgress) {
+            keepIfNotCovered()
+        } else if (currentRestorer != null) {
+            beginRestore()
+        }
+    }
+
+    private fun beginRestore() {
+        restoreInProgress = true
+        coveredFrom = stageOf(currentRestorer)
+        startRestorer()
+    }
+
+    private fun keepIfNotCovered() {
+        val requestedStage = stageOf(currentRestorer) ?: return
+        val coveredStage = coveredFrom ?: return
+        if (requestedStage < coveredStage) {
+            coveredFrom = requestedStage
+            waitingRestorer = currentRestorer
+        }
+    }
+
+    /**
+     * The listener set at the time of the final result receives it. While a restore is waiting,
+     * that is the result of the waiting restore, not of the running one.
+     */
     fun setRestoreListener(listener: NetworkFailureCallback?) {
         restoreListener = listener
     }
@@ -135,6 +195,16 @@
     }
 
     private val internalListener:DefaultRestoreListener = DefaultRestoreListener(this)
+
+    /**
+     * The stages in the order in which the restorers hand over to each other. Stages are compared
+     * by this order, so it must follow the chain.
+     */
+    private enum class RestoreStage {
+        PROFILE,
+        REWARDS,
+        BRUSHING
+    }
 
     companion object {
         private const val PRIMARY_RESTORE_STATE = "borealisprofile,borealishandle,borealissmiggle"
